A path node carries its trim start, end and offset only as three raw numbers, so any code that wants to draw a trimmed outline has to work out by itself what they mean together. The awkward cases are an offset that pushes the range past the end of the path, a start greater than the end, and a range that covers everything or nothing. We want the node itself to say whether it is trimmed, how much of its outline stays visible, and which stretches of a path of a given length those are. Existing fields, equality and hashing must stay as they are.

Today the node exposes trimPathStart, trimPathEnd and trimPathOffset as plain constructor floats, and nothing in the class combines them. The only thing done with them near the end of the class is folding them into the hash. A renderer that wants to know what to stroke must take the three values and interpret them alone, and if a second consumer appears, it has to repeat the same arithmetic and agree on the same corner cases. The values belong to this class, so their joint meaning should live here too.

The arithmetic is easy to get slightly wrong. The obvious approach adds the offset to both ends, takes each remainder by one, and compares the results. With start 0.5, end 1 and offset 0 the end collapses to 0, which looks like a wrapped range and yields an empty extra piece. With start 0 and end 1 both ends land on the same point, so a complete outline can't be told from an empty one without a special case. Kotlin's remainder also keeps the sign, so a negative offset can give a negative position.

I therefore measure the visible share first and place it second. The share is end minus start: if that is one or more, the outline is complete and isTrimmed is false. Otherwise the difference is wrapped into the range from 0 up to but not including 1, which gives visibleFraction. Only the start is then shifted by the offset and wrapped; its end is simply start plus the share. If that sum is at most 1 there is a single stretch, otherwise there are two, one running to the end of the path and one beginning at zero.

Take start 0.5, end 1, offset 0.25 and a path length of 200. At present the node can offer only those three floats. With the change the visible share is 0.5, the shifted start is 0.75 and the sum is 1.25, so the caller receives 150 to 200 and then 0 to 50. With start 0.75, end 0.25, offset 0 and length 100, the difference of -0.5 wraps to 0.5, and the caller receives 75 to 100 followed by 0 to 25.

I pass the stretches to a callback instead of returning a list of ranges. There are never more than two, drawing code probably asks for them often, and a pair of floats is what a path measuring routine is likely to want. Taking the length as a parameter keeps this class out of path measurement: it holds nodes, and measuring them is a job for whoever builds the geometry. The two pieces come in drawing direction, tail first, so a caller can append them in the order received.

Some edges need a deliberate answer. Equal start and end give a share of zero and no callback at all, and so does start 1 with end 0, since both name the same point on the loop. A length of zero or less also produces nothing. A complete outline ignores the offset and arrives as one stretch from zero to the full length, which avoids a needless seam. A tiny negative number minus its floor can round to exactly 1, so the wrapping helper turns that into 0 and the shifted start always stays below 1.

Both new properties are computed on each read and store nothing, so the node's state does not grow. The hash still folds in the raw trimPathOffset, which means two complete outlines with different offsets keep different inputs to it even though they resolve to the same stretch. I leave that alone, because equality here concerns the declared values and not what ends up on screen. Any renderer that does its own trimming probably carries on unaffected, and moving it over is a separate step.

Tests should pin the two examples above, a complete range with a nonzero offset, equal ends, start 1 with end 0, and a negative offset such as -0.25 with start 0 and end 0.5, which should give a start of 0.75 and two pieces. A range from 0.5 to 1 without offset deserves its own case, since it must give exactly one stretch. Values that are not exact in binary can leave a very short second piece after rounding, so such cases should compare with a tolerance.

@@ -1,9 +1,12 @@
 /*
  * A named path node holding its node list and fill type, fill and stroke brushes with their
  * alphas, stroke width, cap, join and miter, and trim start, end and offset. It has value
- * equality, and hashCode folds in the same fourteen fields.
+ * equality, and hashCode folds in the same fourteen fields. From the trim fields it also works
+ * out which stretches of the outline stay visible.
  */
 package app.graphics.vector
+
+import kotlin.math.floor
 
 class VectorPath(
     val name: String,
@@ -21,6 +24,16 @@
     val trimPathEnd: Float,
     val trimPathOffset: Float
 ) : VectorNode() {
+    // True when the trim fields cut some of the outline away. An end that lies a whole turn or
+    // more past the start leaves the outline complete, whatever the offset is.
+    val isTrimmed: Boolean
+        get() = trimPathEnd - trimPathStart < 1f
+
+    // Share of the outline that survives trimming, from 0 (nothing) to 1 (all of it). An end
+    // before the start runs on through the start of the path, so 0.75 to 0.25 keeps 0.5.
+    val visibleFraction: Float
+        get() = if (isTrimmed) wrapFraction(trimPathEnd - trimPathStart) else 1f
+
     override fun equals(other: Any?): Boolean {
         // Checks run from brushes and scalars to the node list last, so most mismatches return
         // before the list is walked.
@@ -64,4 +77,31 @@
         result = e.b_2.c(trimPathOffset, result, 31)
         return fillType.hashCode() + result
     }
+
+    // Passes the start and end distance of each visible stretch of a path of the given length to
+    // action, in drawing direction. A range that crosses the end of the path comes as two
+    // stretches. For example, 0.5 to 1 with offset 0.25 on length 200 gives 150..200, then 0..50.
+    fun forEachVisibleSegment(pathLength: Float, action: (Float, Float) -> Unit) {
+        val visible = visibleFraction
+        if (pathLength <= 0f || visible == 0f) return
+        if (!isTrimmed) {
+            action(0f, pathLength)
+            return
+        }
+        val start = wrapFraction(trimPathStart + trimPathOffset)
+        val end = start + visible
+        if (end <= 1f) {
+            action(start * pathLength, end * pathLength)
+        } else {
+            action(start * pathLength, pathLength)
+            action(0f, (end - 1f) * pathLength)
+        }
+    }
+
+    // Maps any position to 0 (inclusive) up to 1 (exclusive), so -0.25 becomes 0.75. A tiny
+    // negative value can round up to 1, which is the same point as 0.
+    private fun wrapFraction(value: Float): Float {
+        val fraction = value - floor(value)
+        return if (fraction < 1f) fraction else 0f
+    }
 }
